The signed format part is harder to read than it needs to be. The constructor mixes building the field list, a hand-rolled `while (true)` loop with a break, and a cast of the iterator to a concrete type, all before it gets to its one real rule: at least one field must have a sign. `b()` packs the whole sign parser, with its label, into an array initializer next to the wrapped format's parser. Sign collection and sign parser construction should each stand on their own. Behaviour must not change: same signs, same label, same exception and same parser order.

The constructor does two jobs in one body. First it works out which signs the wrapped format carries. It asks `ArraysKt.I()` for a builder, fills it through `FormatLists.A(builder, format)`, finishes it with `ArraysKt.B`, and then walks the result. For every `ComponentDependencies` entry it keeps the non-null sign from `c().d()`, and it turns the list into a Set through `CollectionsKt2.l1`. Second, it enforces its rule that the set must not be empty. The first job takes about twenty lines and hides the second.

The walk itself is awkward. It takes a `ListIterator` from `built.listIterator(0)` and loops with `while (true)`. On every pass it casts that same iterator to `BuiltListIterator`, only to call `hasNext()` and `next()`, and it leaves through a `break`. Both methods are already declared on `ListIterator`. Dynamic dispatch means the same implementations run without the cast, so the cast and the break-driven loop add only noise. A plain `while (iterator.hasNext())` says the same thing directly.

I want to move the whole collection step into a private static helper, `collectSigns(WrappedFormat)`, that returns the Set. The constructor then reads as three statements: store the format, collect its signs, reject an empty result. The helper is static because it depends only on its argument and not on any instance state. That also makes it clear it does not touch the half-built object. The comments that describe the walk and the deduplication move with the code they describe.

The same clutter appears in `b()`. The array initializer holds a full `new ParserSpec(Collections.singletonList(new JsonFlagParser(new IndexedLambda(this, 10), "sign for " + this.signedFields)), EmptyListHolder.a)` next to `this.format.a.b()`. That makes it hard to see that the method only joins two parsers in a fixed order. I am pulling the first element out into an instance method, `signParserSpec()`. It has to be an instance method because `IndexedLambda` is built with `this`. The array then reads as `{signParserSpec(), this.format.a.b()}`. Java evaluates array initializer elements left to right, so the sign parser is still built before the wrapped parser is asked for, just as it is now.

I considered leaving the constructor's loop inline and only dropping the cast. That would shorten the loop but still leave the constructor about list plumbing. I also considered caching the sign parser spec in a field. That would change when `IndexedLambda` and `JsonFlagParser` are created, and the goal here is readability, not a different lifetime for those objects. Extracting methods keeps every call, argument and result exactly as it is.

Two comments have to follow the change. The constructor's comment says the label is "built in b". After the change it is built in `signParserSpec()`, so that comment should name the sign parser's label instead. The comment in `b()` says the sign parser is "labelled with the signed fields". The labelling now happens in the helper, so that comment should describe only the order and the join through `FormatLists.F`. The header comment at the top still describes the class correctly. Nothing public changes: the `format` and `signedFields` fields, the `a()` and `b()` signatures, and `equals`, `hashCode` and `toString` all stay as they are. Callers that wrap a `FormatNode` in a new `SignedFormatStructure` get the same object.

Take a wrapped format whose two fields both carry the same sign S. Today the loop adds S twice, `l1` collapses the list to {S}, and the label becomes "sign for " followed by that set's string form. After the change `collectSigns` builds the same two-element list, returns the same set, and `signParserSpec()` concatenates the same text. Now take a format with no signed fields. Today every `c().d()` gives null, the list stays empty, and the constructor throws `IllegalArgumentException` with "Signed format must contain at least one field with a sign". After the change the helper returns an empty set, and the unchanged check throws the same exception with the same message.

One edge to keep in mind: removing the cast also removes an implicit `ClassCastException` if `listIterator(0)` ever returned something other than a `BuiltListIterator`. That is probably never the case, since the list comes from `ArraysKt.B`. Even so, the new loop only needs the `ListIterator` contract it already relies on, so it is no less correct. The imports stay as they are. `ArrayList`, `ListIterator`, `Collection`, `Collections` and `Set` are all still used.

A test should pin down the observable behaviour rather than the new structure. A format with no signed fields still throws with the exact message. Duplicate signs still collapse into one entry of `signedFields`. `b()` still yields the sign flag parser ahead of the wrapped format's parser, with a label equal to "sign for " plus the set's string form.

@@ -18,28 +18,28 @@
 
     public SignedFormatStructure(WrappedFormat format) {
         this.format = format;
+        this.signedFields = collectSigns(format);
+        // Throws when no field has a sign, so the sign parser's label never names an empty set.
+        if (((Collection) this.signedFields).isEmpty()) {
+            throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+        }
+    }
+
+    // Walks every ComponentDependencies entry of the format and keeps the non-null sign from
+    // c().d(). The signs are returned as a Set, so equal signs from several fields appear once.
+    private static Set collectSigns(WrappedFormat format) {
         BuiltList builder = ArraysKt.I();
         FormatLists.A(builder, format);
         BuiltList built = ArraysKt.B(builder);
         ArrayList arrayList = new ArrayList();
         ListIterator iterator = built.listIterator(0);
-        // Walks every ComponentDependencies entry and keeps the non-null sign from c().d().
-        while (true) {
-            BuiltListIterator listIterator = (BuiltListIterator) iterator;
-            if (!listIterator.hasNext()) {
-                break;
-            }
-            FieldSign sign = ((ComponentDependencies) listIterator.next()).c().d();
+        while (iterator.hasNext()) {
+            FieldSign sign = ((ComponentDependencies) iterator.next()).c().d();
             if (sign != null) {
                 arrayList.add(sign);
             }
         }
-        // The signs are stored as a Set, so equal signs from several fields appear once.
-        this.signedFields = CollectionsKt2.l1(arrayList);
-        // Throws when no field has a sign, so the label built in b never names an empty set.
-        if (((Collection) this.signedFields).isEmpty()) {
-            throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
-        }
+        return CollectionsKt2.l1(arrayList);
     }
 
     @Override
@@ -48,11 +48,16 @@
         return new SignedFieldFormatter();
     }
 
+    // Sign flag parser, labelled with the signed fields.
+    private ParserSpec signParserSpec() {
+        return new ParserSpec(Collections.singletonList(new JsonFlagParser(new IndexedLambda(this, 10), "sign for " + this.signedFields)), EmptyListHolder.a);
+    }
+
     @Override
     public final ParserSpec b() {
-        // The sign parser, labelled with the signed fields, comes first and the wrapped format's
-        // parser second, joined by FormatLists.F.
-        ParserSpec[] elements = {new ParserSpec(Collections.singletonList(new JsonFlagParser(new IndexedLambda(this, 10), "sign for " + this.signedFields)), EmptyListHolder.a), this.format.a.b()};
+        // The sign parser comes first and the wrapped format's parser second, joined by
+        // FormatLists.F.
+        ParserSpec[] elements = {signParserSpec(), this.format.a.b()};
         return FormatLists.F(ArraysKt.a0(elements));
     }
 
